The three-wheel options picker lets a wheel's position run outside the list behind it. When a wheel's list is replaced by a shorter one, the wheel keeps its old index. When setCurrentItems gets an index past the end, the wheel moves there anyway. In linkage mode it even moves to a negative index. After that, getCurrentItems reports a position that has no item, and getCurrItem1/2/3 with that position throws instead of returning the shown value.

Every wheel that has data should always sit on, and report, a valid position in its list.

Each wheel in this picker is backed by its own list, and the class reads data back by position. Nothing ties a wheel's position to the size of its list. The getters get away with this only because callers happen to pass positions that fit. Once a position falls outside the list, getCurrItem1, getCurrItem2 and getCurrItem3 pass it straight to List.get, which throws IndexOutOfBoundsException.

There are several ways to end up there. The first is in setNPicker. After installing a new ArrayWheelAdapter, it calls wv_option1.setCurrentItem(wv_option1.getCurrentItem()), and does the same for the other two wheels. The comment says this is so the index carries over to the new list. That works while the new list is at least as long as the old one. Suppose wheel 1 sat at 8 on a ten-item list and setNPicker then receives a three-item list for level 1. The wheel is re-applied at 8, getCurrentItems reports 8 in slot 0, and getCurrItem1(8) throws. The picker is built to have one level replaced on its own, since a null argument leaves the other levels alone, so this case is normal use.

The second is setCurrentItems. Outside linkage mode it only rejects negative indexes. Any non-negative index goes straight to the wheel, even when that level already has a shorter list. In linkage mode it goes through itemSelected, which checks only that the list is non-null and then moves the wheel to whatever it was given. That includes -1, as the comment on setCurrentItems openly says.

The third is quieter. The lists are kept by reference. If the caller shrinks a list it handed over, the wheel's position is left pointing past the end without any call into this class. getCurrentItems then reports that stale position as if it were valid.

The cure is a single rule. Whenever this class sets or reports a position for a level that has a list, it pulls that position into the list's range. Negative becomes 0, too large becomes the last index, and an empty list yields 0. I want this in one private helper, clampPosition, taking the list and the position. The helper returns the position unchanged when the list is null. That matters for setCurrentItems: a caller may position the wheels before the data arrives, and I do not want to invent a bound for a level with no list. setNPicker will clamp that position anyway once the list is installed, so nothing out of range survives.

An alternative would be to reset the wheel to 0 whenever a list is replaced. That throws away the deliberate carry-over the setNPicker comment describes, and it would move users who were on a perfectly valid item. Another option is to make getCurrItemN return null for an out-of-range index. That hides the symptom only at the getters: the wheel would still visually sit on a missing row, and getCurrentItems would still report it. Clamping at the point where positions are set keeps the wheel, the reported triple and the data in agreement. getCurrItemN keeps its current contract, which is to return null for a missing or empty list and otherwise index the list directly.

In setNPicker, each of the three re-applications becomes setCurrentItem(clampPosition(list, wheel.getCurrentItem())). I rewrite the comment above the first one to say the index carries over when it fits and otherwise lands on the last item. The listener hooks further down are untouched, and so is the rule that a null argument leaves a level alone.

In setCurrentItems, the non-linkage branch keeps its >= 0 test, so a negative index still leaves that wheel where it is and (3, -1, 0) still moves wheels 1 and 3 only. Each accepted index is passed through the helper. itemSelected keeps skipping levels whose list was never set, but clamps for the rest. Its negative-index behaviour therefore changes from moving to -1 to moving to 0. The comments on setCurrentItems, on itemSelected and on the linkage field all describe what happens to indexes, so I update each one to match.

getCurrentItems already fills a slot only when the list is non-null and non-empty. I pass the wheel's reading through the helper there too. This covers the shrunk-by-reference case, so the triple it returns can always be fed back into getCurrItemN. Its documented example, lists 1 and 3 at positions 2 and 5 giving [2, 0, 5], stays true as long as list 3 has more than five items, which the example implies. I add a sentence about the clamping. getCurrPosition1 to 3 read the wheel directly, by design, and I leave them alone. Once setNPicker, setCurrentItems and itemSelected clamp, those readings are in range unless the caller mutates a list behind the class's back.

Here is a concrete case. With linkage on and lists of sizes 4, 3 and 2, setCurrentItems(-1, 5, 0) today moves the wheels to -1, 5 and 0. Afterwards they move to 0, 2 and 0. With linkage off, the same call today leaves wheel 1 alone and moves wheel 2 to 5 and wheel 3 to 0. Afterwards wheel 1 is still left alone, wheel 2 goes to 2 and wheel 3 to 0. The swap case from earlier, wheel 1 at 8 when a three-item list arrives, now leaves wheel 1 at 2, and getCurrItem1(2) returns the third item.

Callers that only ever pass valid positions see no difference. The A3OptionsPickerView usage, which sets positions, hands over a third-level list and reads items back through getCurrItemN with either its own indexes or the getCurrPositionN readings, keeps working and stops being able to throw on a stale index. It probably calls setCurrentItems before setNPicker on some paths. With a null list at that moment the helper passes the index through, and setNPicker clamps it when the data arrives.

Tests should pin down a few things. setNPicker with a shorter replacement list must leave the wheel on the last index. setCurrentItems past the end must land on the last index in both modes. A negative index must stay ignored outside linkage and become 0 inside it. An empty list must yield position 0. getCurrentItems after shrinking a passed-in list must report an index that getCurrItemN accepts. A level with no list must still accept any non-negative index unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * When true, setCurrentItems goes through itemSelected, which skips levels without data
-     * instead of skipping negative positions; false by default.
+     * instead of skipping negative positions and pulls every requested position into the range
+     * of its list; false by default.
      */
     private boolean linkage = false;
 
@@ -73,21 +74,22 @@
         if (options1Items != null) {
             this.mOptions1Items = options1Items;
             wv_option1.setAdapter(new ArrayWheelAdapter(mOptions1Items));
-            // Re-applies the wheel's own current position after the adapter swap, so the index
-            // carries over to the new list instead of being reset.
-            wv_option1.setCurrentItem(wv_option1.getCurrentItem());
+            // Re-applies the wheel's own current position after the adapter swap, clamped to the
+            // new list: the index carries over when it still fits instead of being reset, and
+            // lands on the last item when the new list is shorter.
+            wv_option1.setCurrentItem(clampPosition(mOptions1Items, wv_option1.getCurrentItem()));
             wv_option1.setIsOptions(true);
         }
         if (options2Items != null) {
             this.mOptions2Items = options2Items;
             wv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items));
-            wv_option2.setCurrentItem(wv_option2.getCurrentItem());
+            wv_option2.setCurrentItem(clampPosition(mOptions2Items, wv_option2.getCurrentItem()));
             wv_option2.setIsOptions(true);
         }
         if (options3Items != null) {
             this.mOptions3Items = options3Items;
             wv_option3.setAdapter(new ArrayWheelAdapter(mOptions3Items));
-            wv_option3.setCurrentItem(wv_option3.getCurrentItem());
+            wv_option3.setCurrentItem(clampPosition(mOptions3Items, wv_option3.getCurrentItem()));
             wv_option3.setIsOptions(true);
         }
 
@@ -121,15 +123,17 @@
     public int[] getCurrentItems() {
         // Slots default to 0, so a level with a null or empty list reads as 0 whatever its wheel
         // shows; with only lists 1 and 3 set, at positions 2 and 5, the result is [2, 0, 5].
+        // Reported positions are clamped to their list, so a list shrunk after it was handed
+        // over still yields indexes that getCurrItem1 to getCurrItem3 accept.
         int[] currentItems = new int[3];
         if (mOptions1Items != null && mOptions1Items.size() > 0) {
-            currentItems[0] = wv_option1.getCurrentItem();
+            currentItems[0] = clampPosition(mOptions1Items, wv_option1.getCurrentItem());
         }
         if (mOptions2Items != null && mOptions2Items.size() > 0) {
-            currentItems[1] = wv_option2.getCurrentItem();
+            currentItems[1] = clampPosition(mOptions2Items, wv_option2.getCurrentItem());
         }
         if (mOptions3Items != null && mOptions3Items.size() > 0) {
-            currentItems[2] = wv_option3.getCurrentItem();
+            currentItems[2] = clampPosition(mOptions3Items, wv_option3.getCurrentItem());
         }
         return currentItems;
     }
@@ -170,17 +174,19 @@
      */
     public void setCurrentItems(int option1, int option2, int option3) {
 
-        // In linkage mode every level that has data is moved, even to a negative index. Otherwise
-        // a negative index leaves that wheel where it is, so (3, -1, 0) moves wheels 1 and 3 only.
+        // In linkage mode every level that has data is moved, with a negative index pulled up to
+        // 0 and an index past the end pulled down to the last item. Otherwise a negative index
+        // leaves that wheel where it is, so (3, -1, 0) moves wheels 1 and 3 only, and an index
+        // past the end of a level that already has data lands on its last item.
         if (linkage) {
             itemSelected(option1, option2, option3);
         } else {
             if (option1 >= 0)
-                wv_option1.setCurrentItem(option1);
+                wv_option1.setCurrentItem(clampPosition(mOptions1Items, option1));
             if (option2 >= 0)
-                wv_option2.setCurrentItem(option2);
+                wv_option2.setCurrentItem(clampPosition(mOptions2Items, option2));
             if (option3 >= 0)
-                wv_option3.setCurrentItem(option3);
+                wv_option3.setCurrentItem(clampPosition(mOptions3Items, option3));
         }
 
     }
@@ -193,15 +199,16 @@
      * @param option3
      */
     private void itemSelected(int option1, int option2, int option3) {
-        // A level whose list was never set keeps its position regardless of the requested index.
+        // A level whose list was never set keeps its position regardless of the requested index;
+        // a level with data moves to the requested index clamped to the range of its list.
         if (mOptions1Items != null) {
-            wv_option1.setCurrentItem(option1);
+            wv_option1.setCurrentItem(clampPosition(mOptions1Items, option1));
         }
         if (mOptions2Items != null) {
-            wv_option2.setCurrentItem(option2);
+            wv_option2.setCurrentItem(clampPosition(mOptions2Items, option2));
         }
         if (mOptions3Items != null) {
-            wv_option3.setCurrentItem(option3);
+            wv_option3.setCurrentItem(clampPosition(mOptions3Items, option3));
         }
     }
 
@@ -453,4 +460,19 @@
 
     }
 
+    /**
+     * Pulls a wheel position into the range of its list: a negative position becomes 0, one past
+     * the end becomes the last index, and an empty list yields 0. A null list has no bounds yet,
+     * so the position is returned unchanged and is clamped once setNPicker installs the list.
+     */
+    private int clampPosition(List<T> items, int position) {
+        if (items == null) {
+            return position;
+        }
+        if (items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
 }
